The player has no diagnostics at all. When playback controls or the notification misbehave, nothing in logcat shows whether a config was given, what notification data was built from it, how many callbacks are listening when onReady, onPlay, onPause, onNext or onPrevious fire, or whether play and pause were called in an unexpected state. Because this class only tracks state and forwards events, a silently missing callback looks exactly like a broken player. Add logging that makes these state changes and event dispatches traceable, without changing any behaviour or return value.

MediastreamPlayer is a small state holder. Its constructor stores the context, config and container, and, if a config is given, builds a MediastreamMiniPlayerConfig from the config's Notification fields. It then posts a runnable to a main-looper Handler that calls onReady on every registered callback. play and pause flip the playing flag and notify the callbacks. playNext and playPrev only notify, and the comment on playNext says the app's own callback decides what comes next. Nothing in the class writes a single log line.

That silence matters more here than in most classes. There is no media engine behind this object, so its whole observable job is "set a flag, tell the listeners". If no listener is registered, or it is registered too late, or the player was built without a config, every public call still returns normally and nothing visible happens. The service builds the player, registers callbacks, asks for GetCurrentNotificationData to show a notification, and drives play, pause, playNext and playPrev from notification actions. When that chain breaks, the only way to tell which link failed is to know what the player received and what it dispatched, and today that knowledge is nowhere.

I want logcat to answer a few concrete questions. Was a config supplied, and which song and album went into the notification data? Was a container given? When onReady actually runs on the handler, how many callbacks are there? Was play called while already playing, or pause while already paused? For each of onPlay, onPause, onNext and onPrevious, how many callbacks received it, and was it received by anyone at all?

I use android.util.Log with a class-level TAG of "MediastreamPlayer". The file already depends on the Android framework for Handler, Looper, Context and FrameLayout, so Log brings in no new dependency, only an import. I considered logging inside every callback loop iteration, but per-callback lines add noise without telling more than the count. I also considered wrapping each callback call in a try/catch to log failures, but that would swallow exceptions that callers currently see, and the task is to leave behaviour unchanged.

The dispatch logging is the same for all five events, so I put it in one private helper that takes the event name. It logs at debug level with the callback count when there are listeners, and at warning level when the list is empty, because an event with no receiver is exactly the silent failure I want to catch. For onNext and onPrevious this is especially useful: the class itself does nothing on next or previous, so an empty list means the button does nothing. The helper is private and adds no public surface, so nothing that callers rely on changes.

In the constructor, the config branch gets a debug line listing the song and album names that went into the notification data. I concatenate the field values directly rather than test them against null, which works whatever their declared types are. The no-config case gets a warning, since GetCurrentNotificationData will then return null and the service hands that value to showNotification. A missing container gets a debug line only; it is legitimately null in tests and has no effect on state. The posted runnable calls the helper for onReady just before its loop, so the count reflects the callbacks registered by the time the handler actually runs, not at construction. That distinction is the useful one, because callbacks are added after the constructor returns.

GetCurrentNotificationData gets a warning when it is about to return null. The return value stays exactly the same; a caller that ignores the null simply gets a clearer trail in the log before whatever it does with it.

addPlayerCallback keeps adding exactly what it is given, including null, because refusing a null would change behaviour. It warns in that case, since the next dispatch loop would throw on it, and logs the new total after each registration so the order of registration relative to onReady can be read from the log.

play and pause log redundant calls at debug level, play while playing is true and pause while it is false, because those often point to a notification action that is out of sync with the real state. Each also logs the transition with the old and new value of playing before dispatching. The assignment itself and the dispatch order stay the same: the flag is set first, then the callbacks run, so isPlaying inside onPlay still returns true.

Take new MediastreamPlayer(context, null, null) followed by play() with no callback registered. Today that produces no output, isPlaying becomes true, and nothing else is observable. Afterwards, isPlaying still becomes true and nothing else changes, but the log shows a warning that there is no config and therefore no notification data, a debug line that there is no container, a line "playing false -> true", and a warning that onPlay has no registered callbacks. When the handler later runs, onReady is logged the same way against the count at that moment. With one callback registered and a config whose NotificationSongName is "Song" and NotificationAlbumName is "Album", the constructor logs "song=Song, album=Album", and playNext logs that onNext is dispatched to 1 callback(s), then calls onNext exactly as before.

Edge cases are limited. Logging a count of callbacks is safe even while the list is empty. String concatenation with null fields prints "null" instead of throwing. Log calls from the handler runnable happen on the main looper, the same thread that already runs the dispatch. The tests probably run under Robolectric, since they already construct a main-looper Handler, so Log calls work there and need no stubbing.

A test should pin down that nothing observable moved: a player built with a null config still returns null from GetCurrentNotificationData, play followed by pause still leaves isPlaying false, playNext and playPrev still reach every callback once, and a callback added right after construction still receives onReady when the main looper is idled. If the test setup captures log output, it can also assert that playNext with no callbacks produces the warning for onNext.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * previous change the state and report their events to the callbacks.
  */
 public class MediastreamPlayer {
+
+    private static final String TAG = "MediastreamPlayer";
 
     private final Context context;
     private final MediastreamPlayerConfig config;
@@ -41,10 +44,18 @@
             notificationData.setImageIconUrl(config.NotificationIconUrl);
             notificationData.setImageUrl(config.NotificationImageUrl);
             notificationData.setSongName(config.NotificationSongName);
+            Log.d(TAG, "Notification data built from config: song=" + config.NotificationSongName
+                    + ", album=" + config.NotificationAlbumName);
+        } else {
+            Log.w(TAG, "Created without a config; no notification data is available");
+        }
+        if (container == null) {
+            Log.d(TAG, "Created without a container");
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                logDispatch("onReady");
                 for (MediastreamPlayerCallback callback : callbacks) {
                     callback.onReady();
                 }
@@ -61,6 +72,9 @@
     }
 
     public MediastreamMiniPlayerConfig GetCurrentNotificationData() {
+        if (notificationData == null) {
+            Log.w(TAG, "Notification data requested but the player was created without a config");
+        }
         return notificationData;
     }
 
@@ -75,8 +89,23 @@
         return timeToWaitForKillService;
     }
 
+    /**
+     * Logs an event dispatch: the number of receiving callbacks, or a warning when there are none.
+     */
+    private void logDispatch(String event) {
+        if (callbacks.isEmpty()) {
+            Log.w(TAG, event + " has no registered callbacks to receive it");
+        } else {
+            Log.d(TAG, "Dispatching " + event + " to " + callbacks.size() + " callback(s)");
+        }
+    }
+
     public void addPlayerCallback(MediastreamPlayerCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "Registering a null callback; dispatching events to it will fail");
+        }
         callbacks.add(callback);
+        Log.d(TAG, "Callback registered; total callbacks: " + callbacks.size());
     }
 
     public boolean isPlaying() {
@@ -84,14 +113,24 @@
     }
 
     public void play() {
+        if (playing) {
+            Log.d(TAG, "play() called while already playing");
+        }
+        Log.d(TAG, "playing " + playing + " -> true");
         playing = true;
+        logDispatch("onPlay");
         for (MediastreamPlayerCallback callback : callbacks) {
             callback.onPlay();
         }
     }
 
     public void pause() {
+        if (!playing) {
+            Log.d(TAG, "pause() called while not playing");
+        }
+        Log.d(TAG, "playing " + playing + " -> false");
         playing = false;
+        logDispatch("onPause");
         for (MediastreamPlayerCallback callback : callbacks) {
             callback.onPause();
         }
@@ -101,12 +140,14 @@
      * Reports onNext; the app's own callback decides what comes next.
      */
     public void playNext() {
+        logDispatch("onNext");
         for (MediastreamPlayerCallback callback : callbacks) {
             callback.onNext();
         }
     }
 
     public void playPrev() {
+        logDispatch("onPrevious");
         for (MediastreamPlayerCallback callback : callbacks) {
             callback.onPrevious();
         }
